The probe of a category/response overlay has fixed content. Levels 1 and 2 both show bygroup, group, category, subgroup and response in that order, and every other level shows only the response. A chart that wants a shorter probe, or the response first, has to replace the probe setup itself.

Let a chart choose, for each probe level, which of these roles appear and in what order, including none at all. It should be able to read the current choice and return to the default. Roles the overlay does not know should be refused. Charts that choose nothing must see exactly today's probes.

The content of the probe is decided entirely inside configureProbe. It tests whether level is 1 or 2, and if so it goes through bygroup, group, category and subgroup, adding a pipe for each one that is non-null and not already in the probe. After that, at any level, it adds the response if that is a NumericVariable or a StringVariable. Both the choice of roles and their order are written into the control flow, so there is nothing a chart can set.

Two things follow from that. Levels 1 and 2 are distinct values that produce identical probes, so the level argument really offers only "everything" or "response only". And because the order is the order of the if blocks, a chart that wants the response on top, or wants to leave out the subgroup, can only get there by overriding configureProbe and repeating its null and duplicate checks.

What I want is for the order to be data. A Vector of roles says exactly which variables to show and in which sequence, and the class already uses that form: independentAxisVariableOrder is a Vector filled with BYGROUP, GROUP and CATEGORY in init. Keeping the same shape for the probe means a chart author meets one idea of a role order in this class rather than two.

I considered a boolean per role instead, such as a switch for showing the subgroup. That would cover hiding but not ordering, and it would need five switches multiplied by the number of levels. I also considered one order shared by all levels, but then levels 1 and 2 would stay identical and level 3 would lose its shorter default as soon as anything was set. So I keep one order per level, in a Hashtable keyed by the level as an Integer.

The table holds only the levels a chart has set. getProbeVariableOrder looks the level up and, when there is no entry, builds the default: the four classifiers followed by RESPONSE for levels 1 and 2, and RESPONSE alone for any other value. That is the present rule moved into a list, in the same bygroup, group, category, subgroup sequence, so a level with no entry gives the probe it gives today, including odd levels such as 0 or 7.

Take a source that supplies a group, a category and a numeric response, with bygroup and subgroup null, and a probe with no pipes yet. Under the present lines level 1 and level 2 each add group, category and response, and level 3 adds response only. With the new lines and nothing set, the loop at level 1 visits five roles, finds null for BYGROUP and SUBGROUP, and adds the same three pipes in the same order. Level 3 visits RESPONSE alone.

Now let the chart set level 2 to CATEGORY then RESPONSE. Today there is no way to express this, and level 2 still adds group, category and response. Afterwards level 2 adds category and response, while level 1 keeps all three. If the chart sets level 1 to RESPONSE then GROUP, the response pipe is added before the group pipe, which the present structure can never do because the response block comes last.

An empty Vector and null need different meanings. Empty is a legitimate order with no roles in it, so configureProbe adds no pipes at that level. Null removes the entry and brings the default back. Without that distinction a chart could either not silence a level or not undo its own setting, and restoring the default by hand would mean copying the built-in list into the chart.

A role outside the five would otherwise vanish silently, because the lookup from role to variable would find nothing. I would rather refuse it when it is set, with an IllegalArgumentException that names the allowed roles, since that is where the mistake is made. The default order for level 1 contains every role the lookup understands, so containsAll against it is a sufficient check and no second list of valid roles is needed. A null element fails the same check, so the lookup can safely call equals on each role. A known role that merely has no variable in the current source is a different case and is skipped, as a null classifier is now.

Both accessors copy. The setter stores a new Vector, so a chart that goes on changing its own list does not alter the overlay, and the getter returns a copy for the same reason in the other direction. configureProbe reads through the getter, which costs a small Vector for each probe; that is negligible next to the rest of a probe, and it leaves a single place where the choice between stored and default order is made.

The duplicate check has to survive the rewrite. The present code calls getProbeEntry before every addPipe, so a column already in the probe is not piped again. I put that into one helper that takes a Variable and handles the numeric and string cases separately, as the response block does, because the value member is reached through the concrete type. The classifiers are StringVariable fields and take the string branch. The same check also makes a role listed twice in an order harmless. One consequence is worth stating in the setter's comment: configureProbe only ever adds, so a pipe already in the probe stays, even if the level's order leaves its role out.

The table has to be created in init, beside the other order Vector, and not in a field initializer. If init is reached from a superclass constructor, which is probable but still has to be checked, an initializer in this class would run afterwards and replace the table along with anything a subclass had set during init. The price is that the new accessors need init to have run, so the comment on init has to say so. The order describes the chart and not its data, and only init and the setter write to it. The comment in newProbeInfo that says level 1 includes the classifier pipes also becomes conditional, and the file's opening comment must mention the new choice.

For existing users nothing should change: configureProbe keeps its signature, and the role constants that GanttOverlay takes from this class are untouched. GanttOverlay adds its own pipe for the category, so it probably has its own probe setup, and an order set on it may have no effect there; that is worth checking before anyone relies on it. The helpers are private, so subclasses gain only the two accessors and the table itself.

Tests should first pin the defaults, with all five variables present: five pipes in the present order at levels 1 and 2, and one at level 3. After that they should cover a reordered level that leaves its neighbour alone, an empty order, null restoring the default, a listed role with no variable, and a role listed twice. They should also check that an unknown role is refused and leaves the earlier order in force, that changing the Vector after setting it has no effect, and that a string response is piped as well as a numeric one.

@@ -5,8 +5,9 @@
  * classifiers, build the independent range in bygroup, group, category order and create the
  * response axis variable, whose ranger yields the dependent range. A failed attach or a detach
  * goes through doNotUseDataSourceValues, which drops the variables and both ranges. The probe
- * methods use the selection to build ProbeInfo objects and add a pipe for each classifier and
- * response column.
+ * methods use the selection to build ProbeInfo objects and add a pipe for each role shown at the
+ * probe level. By default that is every classifier and the response at levels 1 and 2, and only the
+ * response at any other level; setProbeVariableOrder changes the roles and their order per level.
  */
 package com.ralnoro.graphics.chart.util.ctk;
 
@@ -16,6 +17,7 @@
 import com.ralnoro.graphics.util.vtk.StringVariable;
 import com.ralnoro.graphics.util.vtk.Variable;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public abstract class CategoryResponseOverlay extends TwoAxisOverlay {
@@ -48,8 +50,15 @@
 	protected Vector independentAxisVariableOrder;
 
 	/**
+	 * Maps a probe level (Integer) to the Vector of roles shown at that level. Only levels set
+	 * through setProbeVariableOrder are in it; all others use the default order.
+	 */
+	protected Hashtable probeVariableOrders;
+
+	/**
 	 * The rangers are created here, so init must run before attach or detach, because both call
-	 * clear on them.
+	 * clear on them. The probe orders are created here too, so init must also run before they are
+	 * set or a probe is configured.
 	 */
 	protected void init() {
 		super.init();
@@ -61,6 +70,8 @@
 		independentAxisVariableOrder.addElement(BYGROUP);
 		independentAxisVariableOrder.addElement(GROUP);
 		independentAxisVariableOrder.addElement(CATEGORY);
+
+		probeVariableOrders = new Hashtable();
 	}
 
 	public boolean setCategoryAxis(Axis aAxis) {
@@ -69,6 +80,41 @@
 
 	public boolean setResponseAxis(Axis aAxis) {
 		return setDependentAxis(aAxis);
+	}
+
+	/**
+	 * Sets which roles the probe shows at the given level, and in what order. An empty Vector adds
+	 * no pipes at that level and null restores its default. Only the four classifier roles and
+	 * RESPONSE are allowed; a role without a variable is skipped when the probe is configured.
+	 * Pipes that a probe already has are not removed by this.
+	 */
+	public void setProbeVariableOrder(int level, Vector roles) {
+
+		Integer key = Integer.valueOf(level);
+		if (roles == null) {
+			probeVariableOrders.remove(key);
+			return;
+		}
+
+		// The default order of level 1 holds every role that a probe can show.
+		if (!newDefaultProbeVariableOrder(1).containsAll(roles)) {
+			throw new IllegalArgumentException(
+				"Probe roles must be BYGROUP, GROUP, CATEGORY, SUBGROUP or RESPONSE: "
+					+ roles);
+		}
+
+		// copied, so later changes to the caller's Vector have no effect
+		probeVariableOrders.put(key, new Vector(roles));
+	}
+
+	/**
+	 * Returns a copy of the roles shown at the given level, in display order.
+	 */
+	public Vector getProbeVariableOrder(int level) {
+		Vector roles = (Vector)probeVariableOrders.get(Integer.valueOf(level));
+		return (roles != null)
+			? new Vector(roles)
+			: newDefaultProbeVariableOrder(level);
 	}
 
 	protected boolean attachData(DataSourceInterface dataSource) {
@@ -233,7 +279,8 @@
 	// Probe methods ---------------------------------------------------------------------------
 	public ProbeInfo newProbeInfo(int x, int y) {
 		// Existing pipes are removed first so entries from an earlier probe do not pile up; the
-		// level defaults to 1, which includes the classifier pipes.
+		// level defaults to 1, which includes the classifier pipes unless setProbeVariableOrder
+		// chose other roles for it.
 		if( probe instanceof PipedProbeInterface )
 		{
 			((PipedProbeInterface)probe).removeAll();
@@ -288,47 +335,65 @@
 
 	public void configureProbe(PipedProbeInterface probe, int level )
 	{
-		// classifier values are only shown for probe levels 1 and 2
+		Vector roles = getProbeVariableOrder(level);
+		for( int i = 0; i < roles.size(); i++ )
+		{
+			addProbeVariablePipe( probe, findProbeVariable( roles.elementAt(i) ) );
+		}
+	}
+
+	private Vector newDefaultProbeVariableOrder(int level)
+	{
+		Vector roles = new Vector();
+
+		// by default classifier values are only shown for probe levels 1 and 2
 		if( 1 == level ||
 			2 == level )
 		{
-			// The getProbeEntry check stops a column from being piped twice; pipes are added in
-			// bygroup, group, category, subgroup order.
-			if( this.bygroup != null && probe.getProbeEntry( this.bygroup.value ) ==  null )
-			{
-				probe.addPipe(null, this.bygroup.value);
-			}
-
-			if( this.group != null && probe.getProbeEntry( this.group.value ) ==  null )
-			{
-				probe.addPipe(null, this.group.value);
-			}
-
-			if( this.category != null && probe.getProbeEntry( this.category.value ) ==  null )
-			{
-				probe.addPipe(null, this.category.value);
-			}
-
-			if( this.subgroup != null && probe.getProbeEntry( this.subgroup.value ) ==  null )
-			{
-				probe.addPipe(null, this.subgroup.value);
-			}
-		}
-
-		// The response pipe is added at any level, so level 3 shows only the response; a response
-		// that is neither numeric nor string adds nothing.
-		if( this.response instanceof NumericVariable )
-		{
-			NumericVariable nv = (NumericVariable)response;
-			if( nv != null && probe.getProbeEntry( nv.value ) ==  null )
+			roles.addElement(BYGROUP);
+			roles.addElement(GROUP);
+			roles.addElement(CATEGORY);
+			roles.addElement(OverlayInterface.VariableRoles.SUBGROUP);
+		}
+
+		// The response is in the default of any level, so level 3 shows only the response.
+		roles.addElement(RESPONSE);
+		return roles;
+	}
+
+	private Variable findProbeVariable(Object role)
+	{
+		if( role.equals(BYGROUP) )
+			return this.bygroup;
+		if( role.equals(GROUP) )
+			return this.group;
+		if( role.equals(CATEGORY) )
+			return this.category;
+		if( role.equals(OverlayInterface.VariableRoles.SUBGROUP) )
+			return this.subgroup;
+		if( role.equals(RESPONSE) )
+			return this.response;
+		return null;
+	}
+
+	/**
+	 * The getProbeEntry check stops a column from being piped twice; a variable that is null, or
+	 * neither numeric nor string, adds nothing.
+	 */
+	private void addProbeVariablePipe(PipedProbeInterface probe, Variable variable)
+	{
+		if( variable instanceof NumericVariable )
+		{
+			NumericVariable nv = (NumericVariable)variable;
+			if( probe.getProbeEntry( nv.value ) ==  null )
 			{
 				probe.addPipe( null, nv.value);
 			}
 		}
-		else if( this.response instanceof StringVariable )
-		{
-			StringVariable sv = (StringVariable)response;
-			if( sv != null && probe.getProbeEntry( sv.value ) ==  null )
+		else if( variable instanceof StringVariable )
+		{
+			StringVariable sv = (StringVariable)variable;
+			if( probe.getProbeEntry( sv.value ) ==  null )
 			{
 				probe.addPipe( null, sv.value);
 			}
